updateItems only works for a menu whose fixed part is exactly two rows of three items. It always rebuilds the rows as {3,3} or {n,3,3} and keeps the last six items. Calling it on a menu built with another layout, such as the secondary menu's single row of two, produces row counts that do not match the item list, and layout fails.

Custom items should work on any popup menu. They should go in a first row in front of whatever fixed rows the menu was constructed with. The main menu must behave exactly as it does today.

The menu keeps two pieces of state that have to agree: rowItemCounts, the number of items per row, and items, the LabelViews in display order. layoutItems walks rowItemCounts and pulls items out of the list one by one, so it needs at least as many items as the rows add up to. updateItems breaks that agreement. It does not derive the row counts from the menu it is working on. It writes the literal arrays { 3, 3 } or { size, 3, 3 }, and it trims the item list down to its last six entries. Both literals describe one specific menu, the main menu, whose fixed part is two rows of three. Nothing in the method checks that the menu really has that shape.

The program builds two PopupMenuViews. One is constructed with { menucount, 3, 3 }. The other is constructed with { 2 } and gets two fixed items. Take that second menu with its two items and call updateItems with a one-element list. rowItemCounts becomes { 1, 3, 3 }, which needs seven items. removeCount is 2 - 6 = -4, so the loop removes nothing. Inserting the single custom item leaves three items. layoutItems then asks the list for index 3 in the second row and fails. computeSize has already resized the menu for three rows of up to three columns, which is wrong for this menu anyway. So today the feature is tied to one layout, and the other menu cannot show custom items at all.

updateItemIcon has the same hidden assumption in a different form. It decides whether a custom row sits in front of the fixed items by testing rowItemCounts.length > 2. That is true for { n, 3, 3 } and false for { 3, 3 }. For a menu whose fixed part is { 2 }, though, the custom layout would be { n, 2 }. The length test would report no custom row, and the index would point at a custom item instead of a fixed one.

What I want is for the menu to remember its fixed layout from the moment it is built. updateItems should then put a custom row in front of exactly that layout. I will store three things. fixedRowCounts holds the row counts of the fixed items. fixedItemCount is their sum. customFirstRow says whether rowItemCounts currently begins with a row of custom items. updateItems builds rowItemCounts from fixedRowCounts, prefixed with size when the list is non-empty. It trims the item list to fixedItemCount instead of six, and it sets customFirstRow to size != 0. updateItemIcon tests customFirstRow instead of the array length.

The open question is how the constructor knows which of its rows are custom. The main menu is built with { menucount, 3, 3 } and then filled by direct insertItem calls. The first entry there is a custom row, but the array itself does not say so. I see two options. I could require every caller to state it. Or I could keep the rule the class already uses, that more than two rows means the first row is custom, as the default. Requiring it would change the existing constructor call sites. So I keep the one-argument constructor and have it delegate with rowItemCounts.length > 2. That is exactly the test updateItemIcon applies today, so the main menu gets customFirstRow true and fixed rows { 3, 3 }, and the secondary menu gets false and fixed rows { 2 }. A second constructor takes the flag explicitly. That way a menu with three fixed rows, or a menu with a custom row and only one fixed row, can say so without relying on the heuristic. This second constructor is an option callers can choose alongside the one-argument constructor.

A different approach would be to infer the fixed layout inside updateItems, by treating everything after the first row as fixed. That fails the moment updateItems has been called with an empty list on the main menu. rowItemCounts is then { 3, 3 }, and dropping its first row would lose a fixed row on the next call. Inferring from the current state is fragile for that reason. Capturing the layout once, at construction, is not. I also considered deriving it from the item count, but items can be inserted directly with insertItem, so that number is not a reliable guide either.

For the main menu, nothing a caller can see changes. With fixedRowCounts { 3, 3 } and fixedItemCount 6, an empty list yields { 3, 3 } and a list of size n yields { n, 3, 3 }. Those are the same arrays the literals produced. The trim count is items.size() - 6 as before. Suppose the menu holds two custom items and six fixed ones, and updateItems gets one item. It removes 8 - 6 = 2, inserts one, and lays out { 1, 3, 3 } over seven items, exactly as now. updateItemIcon on that menu adds rowItemCounts[0] whenever a custom row is present. That happens precisely when the old length > 2 test was true, because the fixed part has two rows. So updateItemIcon(3, ...) after updateItems with two custom items still lands on index 5, the fourth fixed item.

For the secondary menu the same one-item call now produces { 1, 2 }. removeCount is 2 - 2 = 0, insertion leaves three items, and layoutItems finds one item in the first row and two in the second. computeSize sees two rows, so the height is one line plus two item heights plus 4. The width uses the widest row, two columns, instead of the three that the old literal forced. insertItem divides the inner width by customItemCount, so the single custom item spans the whole first row, as it does for the main menu.

I also have to consider edge cases. If the explicit constructor is given customFirstRow true with an empty array, there is no first row to skip. I therefore only honour the flag when rowItemCounts has at least one entry, otherwise the copy would have length -1. If a menu's only row is custom, fixedRowCounts is empty. updateItems with an empty list then yields an empty rowItemCounts. computeSize handles that, giving a height of 2 + 4 and a width of 6, and layoutItems does nothing. That is odd but consistent, and the caller asked for it explicitly. Copying the fixed counts into their own array also matters. The one-argument constructor stores the caller's array as rowItemCounts, and updateItems replaces rowItemCounts with new arrays. Keeping fixedRowCounts separate means neither the caller's array nor a later rebuild can change the remembered layout.

I leave customItemCount as it is at construction, still 0 until updateItems runs. If I set it from the first row, the main menu's initial direct insertItem calls would start splitting the row width instead of using itemWidth. That is a visible change nobody asked for. The protected no-argument constructor already leaves rowItemCounts and items null. It will also leave fixedRowCounts null, and its comment should say so, because updateItems now reads that field.

Some comments become false and need correcting. The class header says custom items go before "the six fixed ones". The updateItems javadoc says an empty list gives two rows of three. The comment in the trim loop names six items. The comment in updateItemIcon speaks of the first of three rows. Each of these now describes only the main menu, so they need wording about the fixed rows the menu was built with.

A test should cover three things. First, for a menu built with { 2, 3, 3 } and eight items, updateItems with one item gives seven items, rows { 1, 3, 3 }, and the same size as before. Second, for a menu built with { 2 } and two items, updateItems with one item gives rows { 1, 2 }, three items, and a layout that completes, and updateItems with an empty list returns it to { 2 }. Third, updateItemIcon on that second menu, after one custom item has been added, changes the fixed item at index 1 + 0 and not the custom item.

@@ -4,7 +4,7 @@
  * insertItem build LabelViews tagged with a layer value that click listeners dispatch on.
  * layoutItems positions them with divider lines as children. onStart centres and shows the menu,
  * animateShow and animateHide run 200 ms move-and-scale animations, and updateItems rebuilds the
- * menu with a row of custom items placed before the six fixed ones.
+ * menu with a row of custom items placed before the fixed rows it was built with.
  */
 package com.tencent.qube.view;
 
@@ -59,18 +59,52 @@
    * LabelViews in display order; layoutItems expects at least as many as the row counts add up to.
    */
   private List items;
-
-  /**
-   * Leaves rowItemCounts and items null, so the other methods cannot be used on such an instance.
+  /**
+   * Row counts of the fixed items that follow any custom row; updateItems keeps these rows as they
+   * are and places a row of custom items in front of them.
+   */
+  private int[] fixedRowCounts = null;
+  /**
+   * Number of fixed items, the sum of fixedRowCounts.
+   */
+  private int fixedItemCount = 0;
+  /**
+   * True while the first entry of rowItemCounts counts custom items rather than fixed ones.
+   */
+  private boolean customFirstRow = false;
+
+  /**
+   * Leaves rowItemCounts, fixedRowCounts and items null, so the other methods cannot be used on
+   * such an instance.
    */
   protected PopupMenuView()
   {
   }
 
+  /**
+   * Treats the first row as custom items when there are more than two rows, the layout the main
+   * menu is built with; every other row is fixed.
+   */
   public PopupMenuView(int[] rowItemCounts)
+  {
+    this(rowItemCounts, rowItemCounts.length > 2);
+  }
+
+  /**
+   * customFirstRow says whether the first entry of rowItemCounts counts custom items. The remaining
+   * rows are the fixed layout that updateItems keeps; with no rows the flag is ignored.
+   */
+  public PopupMenuView(int[] rowItemCounts, boolean customFirstRow)
   {
     this.rowItemCounts = rowItemCounts;
     this.items = new ArrayList();
+    this.customFirstRow = customFirstRow && rowItemCounts.length > 0;
+    int skip = this.customFirstRow ? 1 : 0;
+    this.fixedRowCounts = new int[rowItemCounts.length - skip];
+    System.arraycopy(rowItemCounts, skip, this.fixedRowCounts, 0, this.fixedRowCounts.length);
+    this.fixedItemCount = 0;
+    for (int row = 0; row < this.fixedRowCounts.length; row++)
+      this.fixedItemCount += this.fixedRowCounts[row];
     computeSize();
   }
 
@@ -274,23 +308,27 @@
   }
 
   /**
-   * A null list is ignored. An empty list gives two rows of three; otherwise a first row holds one
-   * slot per custom item.
+   * A null list is ignored. An empty list leaves only the fixed rows the menu was built with;
+   * otherwise a first row holds one slot per custom item, in front of the fixed rows. Fixed rows
+   * {3,3} give {3,3} or {size,3,3}; fixed rows {2} give {2} or {size,2}.
    */
   public final void updateItems(List list)
   {
     if (list != null)
     {
       int size = list.size();
-      if (size == 0)
-        this.rowItemCounts = new int[] { 3, 3 };
-      else
-        this.rowItemCounts = new int[] { size, 3, 3 };
+      int skip = size == 0 ? 0 : 1;
+      this.rowItemCounts = new int[this.fixedRowCounts.length + skip];
+      if (size != 0)
+        this.rowItemCounts[0] = size;
+      System.arraycopy(this.fixedRowCounts, 0, this.rowItemCounts, skip, this.fixedRowCounts.length);
+      this.customFirstRow = size != 0;
       computeSize();
       removeAllChildren();
       this.customItemCount = size;
-      // Keep only the last six fixed items, the custom items are inserted in front of them.
-      int removeCount = this.items.size() - 6;
+      // Keep only the fixed items at the end of the list, the custom items are inserted in front of
+      // them.
+      int removeCount = this.items.size() - this.fixedItemCount;
       for (int k = 0; k < removeCount; k++)
         this.items.remove(0);
       int index = 0;
@@ -375,8 +413,8 @@
   public final void updateItemIcon(int index, int iconRes, int textRes, int layer)
   {
     Resources resources = EngineManager.getInstance().getContext().getResources();
-    // Custom items fill the first of three rows in front of the fixed ones, so the index skips them.
-    if (this.rowItemCounts.length > 2)
+    // Custom items fill the first row in front of the fixed ones, so the index skips them.
+    if (this.customFirstRow)
       index += this.rowItemCounts[0];
     // With rows {2,3,3}, index 1 becomes 3, the second fixed item. This method neither lays out
     // nor redraws.
